The screen that hosts the sandbox filter list gets no notice when the user ticks or unticks a child row. The adapter stores the choice in the item and clears another group, but the host cannot react at that moment, for example to enable an apply button or show how many filters are active. Let a host optionally be told the complete current selection after each such click, and let it also ask for the selection at any time, for instance right after supplying a list. Hosts that do not want this must keep working unchanged.

The adapter handles a child click entirely by itself. It writes the checkbox state into the clicked item through sandboxFilterSelectionChild.isSelected, after it has cleared the first or last parent group. The constructor takes only a Context and an item decoration, so a host has no way to pass in anything that would be told about the click. The new state therefore sits in the items, and the host finds out only if it happens to look at them later.

The missing notice matters because one click can change more than one item. If the host guessed the result from the clicked row alone, it would have to repeat the clearing rule and keep its copy in step with the adapter. I would rather report the whole selection as it stands after the click. The host then needs to know nothing about which group was cleared.

I add an optional constructor parameter, onSelectionChanged, which receives a list of SandboxFilterSelectionItem and defaults to null. It comes last, so the construction calls in SandboxFilterSelectionDialogFragment and SandboxFilterSelectionFragment keep compiling with the arguments they pass now. With null, the safe call does nothing and the click behaves as it does today. I prefer a constructor parameter to a settable property because the callback then cannot be swapped halfway through the adapter's life, and the context and decoration already arrive the same way.

The list itself comes from a public read-only property, selectedItems, which walks every parent in expandableItems and collects the children whose isSelected is true. I walk all parents rather than just the first and the last, because a list with a middle group would otherwise lose that group's choices. The order is that of the parents and their children, not the order of the clicks. Each read builds a new list, so a host may keep one without it growing or shrinking later. The items inside are the live objects, however, and their isSelected can still change.

The place of the call matters. It has to come after isSelected = showEnabled, because a report sent between the clearing step and that assignment could miss the item just ticked or include one just unticked. I also keep it inside the block that handles a bound child, so a click on a row without an item stores nothing and reports nothing. The redraw of the nested list still follows afterwards, as before.

Take a first parent with children A and B, where A is selected, and a last parent with one user-type child U. When the user ticks U, the present lines leave A false and U true, and nobody is told. With the new lines the item states are the same, and the callback receives a list holding only U. If the user then unticks U, every flag is false and the callback receives an empty list, which is exactly what a host needs to disable a button.

I deliberately do not invoke the callback from processItemsAdd. That list comes from the host, and a host that answers the callback by submitting a new list could otherwise end up in a loop. The host can still read selectedItems straight after processItemsAdd to set its initial state, which covers items that arrive already selected. One point still has to be checked: if the diff treats a replaced parent as unchanged, its row may still hold the earlier item objects, and a click would then update an object that expandableItems no longer contains.

A test should pin down that ticking U reports only U, that unticking it reports an empty list, and that the callback already sees the final flags when it runs. It should also check that processItemsAdd alone triggers no callback while selectedItems reflects preselected children, including those in a middle group. Finally, an adapter built with two arguments should leave the same flags after a click as it does now.

@@ -4,7 +4,9 @@
  * list against the new one and dispatches only the changes. setupChildRecyclerView then attaches a
  * FilterItemAdapter to each parent, wires its click handling and binds the header. A click on a
  * parent rotates its arrow icon. A click on a child stores its checkbox state in the item and
- * clears the selections of the first or last parent group.
+ * clears the selections of the first or last parent group. The host can read the resulting
+ * selection from selectedItems, or be told about it after each child click through the optional
+ * onSelectionChanged callback.
  */
 package com.mivenia.android.ui.navigation.sandbox.filter
 
@@ -26,7 +28,16 @@
 import com.mivenia.android.ui.expandableList.ExpandableRecyclerViewAdapter
 import java.util.Locale
 
-class SandboxFilterSelectionExpandableRecyclerViewAdapter(private val context: Context, childRecyclerViewItemDecoration: RecyclerView.ItemDecoration) :
+/**
+ * @param onSelectionChanged called after a click on a child row has been stored, with every item
+ * that is selected at that point. It is not called for lists passed to processItemsAdd, because
+ * their selection comes from the host itself.
+ */
+class SandboxFilterSelectionExpandableRecyclerViewAdapter(
+        private val context: Context,
+        childRecyclerViewItemDecoration: RecyclerView.ItemDecoration,
+        private val onSelectionChanged: ((List<SandboxFilterSelectionItem>) -> Unit)? = null
+) :
         ExpandableRecyclerViewAdapter<SandboxFilterSelectionItem, SandboxFilterSelectionParent, SandboxFilterSelectionExpandableRecyclerViewAdapter.PViewHolder, SandboxFilterSelectionExpandableRecyclerViewAdapter.CViewHolder>(
                 SandboxFilterSelectionDiffUtil(), ExpandingDirection.VERTICAL, childRecyclerViewItemDecoration) {
 
@@ -57,6 +68,27 @@
 
         return stateListDrawable
     }
+
+    /**
+     * The selected children of all parents, in the order of the parents and their children. Every
+     * read builds a new list, but the items in it are the live ones, so their isSelected can still
+     * change afterwards.
+     */
+    val selectedItems: List<SandboxFilterSelectionItem>
+        get() {
+            val result = mutableListOf<SandboxFilterSelectionItem>()
+            // Every parent is visited, not only the first and last one, so that the choices of a
+            // group in between are included as well.
+            expandableItems.forEach { entry ->
+                val parent = entry as SandboxFilterSelectionParent?
+                parent?.sandboxFilterSelectionItems?.forEach {
+                    if (it.isSelected) {
+                        result.add(it)
+                    }
+                }
+            }
+            return result
+        }
 
     override fun processItemsAdd(items: List<SandboxFilterSelectionParent>) {
         // The old contents are copied before the in-place clear. Without the copy, both sides of
@@ -181,6 +213,10 @@
                 // checked ends with isSelected true, and every item in the first parent ends
                 // false.
                 sandboxFilterSelectionChild.isSelected = showEnabled
+
+                // Reported only now, so the host sees both the cleared group and the clicked item
+                // in their final state.
+                onSelectionChanged?.invoke(selectedItems)
             }
 
             // Redraws only the nested list found from the parent row's view.
